An incoming call marks the phone busy as soon as it rings, so a live lesson is disturbed even by calls the user declines. Let the host choose that only an answered call counts as busy. Ringing must keep counting by default.

In onCallStateChanged, CALL_STATE_RINGING and CALL_STATE_OFFHOOK both end in mProxy.receiverPhoneBussy(incomingNumber), and CALL_STATE_IDLE ends in mProxy.receiverPhoneIdle(). The listener therefore treats a phone that is merely ringing like one in use, and nothing lets the host say otherwise. The proxy probably pauses or mutes playback on busy, though that still has to be checked, and for a listener who declines most calls that interruption has no benefit.

I want a switch on the receiver, busyOnRinging, true from the start, with a public setter. The decision belongs here because this is where ringing and off-hook are still distinct; once both have become receiverPhoneBussy with a number, the proxy cannot tell them apart. Simply dropping the busy call for ringing would be shorter, but it would change what every present host gets. LivingAudioPhoneReceiverManager constructs the receiver with just the proxy and later passes phoneListener to listen with LISTEN_NONE, so the constructor and that public field stay as they are. The manager does not use the new choice until someone makes it call the setter.

Take a call from 123 that is answered and then ended. Today the proxy gets busy(123) on ringing, a busy call on off-hook, then idle. With the default it gets exactly the same. With the switch off it gets one busy call, on off-hook, then idle. If the call is declined instead, today gives busy(123) then idle, while the switch off gives only idle. I leave that lone idle in place: if the switch is turned off while the phone is already ringing, busy has been sent and must still be released. The proxy should tolerate an idle without a preceding busy, since the platform also reports an idle phone right after registration.

The ringing log line stays unconditional, so an ignored ring remains traceable. The comments that say ringing always means busy need to mention the choice. A test should drive phoneListener with a recording proxy through ringing, off-hook and idle in both settings, plus the declined call, and pin the default sequence. It should also flip the setting between ringing and idle and check that idle still arrives.

@@ -3,7 +3,8 @@
  * broadcast is only logged. Any other broadcast registers phoneListener with the TelephonyManager.
  * From then on, its call-state callbacks forward to the proxy: ringing and off-hook go to
  * receiverPhoneBussy with the number, and idle goes to receiverPhoneIdle. The proxy is fixed at
- * construction and shared by the receiver and its listener.
+ * construction and shared by the receiver and its listener. After setBusyOnRinging(false), ringing
+ * is only logged and the phone counts as busy from off-hook on.
  */
 package duia.living.sdk.living.play.manager.receiver;
 
@@ -44,8 +45,20 @@
 
     }
 
+    private boolean busyOnRinging = true;
+
     /**
-     * One listener per receiver; ringing and off-hook both mark the phone busy, idle releases it.
+     * Chooses whether a ringing phone already counts as busy (the default) or only an off-hook one.
+     * Applies from the next call-state callback. Idle is forwarded either way, so a declined call
+     * then gives receiverPhoneIdle without a busy call before it.
+     */
+    public void setBusyOnRinging(boolean busyOnRinging) {
+        this.busyOnRinging = busyOnRinging;
+    }
+
+    /**
+     * One listener per receiver; off-hook and, unless switched off, ringing mark the phone busy,
+     * idle releases it.
      * LivingAudioPhoneReceiverManager.onDestroy stops it when the receiver is unregistered.
      */
     public PhoneStateListener phoneListener = new PhoneStateListener() {
@@ -56,12 +69,14 @@
 
             // States other than these three are ignored. Answering an incoming call normally
             // passes through ringing and then off-hook, so the proxy gets two busy calls in a row
-            // for one call.
+            // for one call, or only the off-hook one when busyOnRinging is false.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     LoggerHelper.e("onCallStateChanged>>[state, incomingNumber]>>响铃:来电号码" + incomingNumber, "",
                             false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                    mProxy.receiverPhoneBussy(incomingNumber);
+                    if (busyOnRinging) {
+                        mProxy.receiverPhoneBussy(incomingNumber);
+                    }
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
